Decoding a LiveItem into an object that already holds data gives a mix of two records. If a numeric tag is missing from the stream, the field keeps whatever the object held before. That can be a counter, the score, a flag or the hot-rank position left over from an earlier entry. The two string ids and the nested LBS do not behave this way: they come back empty when their tags are missing.

After decoding, every field should reflect only the incoming bytes. A missing numeric tag should give the field's declared zero default. This matters so that stale ranking or gift counts are never shown against the wrong room.

readFrom reads each numeric field by passing its own current value as the fallback, as in `score = _is.read(score, 8, false)` and `uHotRankPos = _is.read(uHotRankPos, 17, false)`. The header comment states the rule plainly: when a tag is missing, the current value is kept. On a freshly built LiveItem that current value is the declared 0 or 0L, so the fallback is harmless. Once an instance has already been filled, the fallback is whatever the previous record left behind.

The other fields follow a different rule. `roomid` and `showid` come from `_is.readString(1, false)` and `_is.readString(2, false)`, and `lbs` comes from `_is.read(LiveItem.cache_lbs, 9, false)`. None of these reads takes the field's current value as input. When their tags are absent, the Jce stream probably hands back null, and the fields are declared @Nullable to allow for that. So after a second readFrom on the same object, the strings and the nested struct describe the new record alone, while the eighteen-tag layout's numeric fields can still carry the old one. The result is a single object with a new room id and the previous room's score and flower counts. That object is wrong, and nothing flags it.

An example makes the fault concrete. Suppose an instance is first decoded from a record with uid 11, roomid "a", score 500, now_flower 40 and uHotRankPos 3. The same instance is then decoded from a record that carries only tags 0, 1 and 2, with uid 7, roomid "b" and showid "c". Today the result is uid 7, roomid "b", showid "c", lbs null, score 500, now_flower 40 and uHotRankPos 3. After the fix the same input gives uid 7, roomid "b", showid "c", lbs null, and zero for score, now_flower, uHotRankPos and every other numeric field whose tag was absent.

Reuse does not happen in every path. The list type that holds these entries decodes through a template element, and the Jce reader probably builds a fresh struct for each element from that template. In that path every instance starts at its declared defaults, and the current fallback never shows up. The method is public, though, and decoding into a long-lived object is a normal thing to do with a JceStruct. The contract of readFrom should not depend on the object being new.

I see two ways to fix this. The first is to reset every field to its default at the top of readFrom and leave the reads alone. The second is to pass the literal default as the fallback in each numeric read, for example `_is.read(0L, 8, false)` for score and `_is.read(0, 12, false)` for gender. I prefer the second. Each line then states exactly what a missing tag produces. It needs no separate list of defaults that could drift out of step with the reads. It also fixes the numeric fields without touching the string and struct fields, which are already correct.

The overloads need a check. The long fields must pass `0L`, so the call resolves to the long read and the result assigns without a cast. gender, new_star and room_type are ints, so a plain `0` resolves to the int read, the same overload those lines already use with an int argument. The tag numbers and the required flag stay exactly as they are. writeTo is not touched, so nothing about the wire format changes. A peer using the same tags sees identical bytes, and decoding a complete record gives the same values as before.

The string and struct reads stay as they are. I could make a missing roomid or showid fall back to "" to match the field initialisers, but writeTo treats null as "leave the tag out". That fallback would make a decoded-then-re-encoded record start emitting an empty tag 1 or 2 that was never on the wire. Keeping null for an absent string keeps its tag out of the re-encoded record. The lbs read likewise stays on `cache_lbs` as its type template.

The header comment becomes false under the new rule, so it has to change. It should say that a missing numeric tag yields the field's declared zero default, and that a missing string or nested struct yields null. I also want a short comment at the top of readFrom that explains why the current value is deliberately not used as the fallback. Without it, a later reader might "simplify" the reads back to the old pattern. The comment above the lbs read stays accurate as it is.

Some edge cases need thought. A record that really carries zero for a field decodes to zero either way, so it is indistinguishable from an absent tag. That was already true for fresh instances and is inherent in the optional-read scheme. A record that carries every tag decodes identically under both versions, because each read then returns the stream's value and never the fallback. Only partial records decoded into a previously filled object change behaviour, and that behaviour is the one being fixed.

A test should decode a full record into an instance and then decode a second record that has only tags 0 through 2 into the same instance. It should assert that every numeric field other than uid is zero and that lbs is null. A second test should encode a fully populated LiveItem, decode it into a fresh instance, and assert that every field matches. That pins down that complete records are unaffected and that tags 0 through 17 still line up between writeTo and readFrom.

@@ -2,8 +2,10 @@
  * Serializes one live-room entry under Jce tags 0 through 17: numeric counters, two string ids, a
  * nested LBS struct and several int and long flags. writeTo and readFrom walk the same tags in the
  * same order. A field's tag is its identity on the wire, so renumbering one breaks exchange with
- * any peer that uses the old numbers. Every field is read as optional, and each numeric read
- * passes in the current value, which is kept when that tag is missing.
+ * any peer that uses the old numbers. Every field is read as optional. A missing numeric tag
+ * yields that field's declared zero default, and a missing string or nested struct yields null,
+ * so decoding into an instance that already holds data never leaves values from an earlier record
+ * behind.
  */
 package pellalia;
 
@@ -72,26 +74,28 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        uid = _is.read(uid, 0, false);
+        // Numeric reads fall back to the declared default, not the field's current value, so a
+        // reused instance cannot mix counters from a previous record with ids from this one.
+        uid = _is.read(0L, 0, false);
         roomid = _is.readString(1, false);
         showid = _is.readString(2, false);
-        last_kbi = _is.read(last_kbi, 3, false);
-        now_kbi = _is.read(now_kbi, 4, false);
-        last_flower = _is.read(last_flower, 5, false);
-        now_flower = _is.read(now_flower, 6, false);
-        online_num = _is.read(online_num, 7, false);
-        score = _is.read(score, 8, false);
+        last_kbi = _is.read(0L, 3, false);
+        now_kbi = _is.read(0L, 4, false);
+        last_flower = _is.read(0L, 5, false);
+        now_flower = _is.read(0L, 6, false);
+        online_num = _is.read(0L, 7, false);
+        score = _is.read(0L, 8, false);
         // cache_lbs, a blank LBS built once in the static block, tells the decoder which struct
         // type tag 9 holds.
         lbs = (LBS) _is.read(LiveItem.cache_lbs, 9, false);
-        start_time = _is.read(start_time, 10, false);
-        lMask = _is.read(lMask, 11, false);
-        gender = _is.read(gender, 12, false);
-        new_star = _is.read(new_star, 13, false);
-        room_type = _is.read(room_type, 14, false);
-        last_props = _is.read(last_props, 15, false);
-        now_props = _is.read(now_props, 16, false);
-        uHotRankPos = _is.read(uHotRankPos, 17, false);
+        start_time = _is.read(0L, 10, false);
+        lMask = _is.read(0L, 11, false);
+        gender = _is.read(0, 12, false);
+        new_star = _is.read(0, 13, false);
+        room_type = _is.read(0, 14, false);
+        last_props = _is.read(0L, 15, false);
+        now_props = _is.read(0L, 16, false);
+        uHotRankPos = _is.read(0L, 17, false);
     }
 
     static {
